This progress dialog always takes 63% of the given width and 24% of the given height. Screens whose text or layout needs a different shape can only get one by passing scaled-down width and height values, which is awkward and unclear. Callers should be able to set the width and height fractions themselves. The change must work both before the dialog is shown and while it is showing. Nonsensical fractions should be rejected at once.

The dialog's size comes from two fixed fractions, `widthRatio` at 0.63 and `heightRatio` at 0.24. `setWidth()` multiplies them by the width and height stored from the six-argument constructor. `onCreate` applies the result once. Nothing else in the class touches the fractions, so every caller gets the same proportions. The only way to get another shape is to change the width and height passed in. That is probably why one caller passes `width / 2` and `height / 2` for a different layout. It hides the real intent and ties the numbers to the multipliers inside this class.

I want a public setter that takes both fractions together and stores them in the existing fields. Those fields are already non-final instance fields, so the later `setWidth()` call in `onCreate` will use the new values without other changes. If the dialog is already showing, the setter calls `setWidth()` right away so the window resizes on screen. I rule out adding more constructor parameters. Many activities already call the six-argument constructor, and another overload would multiply the constructor list for something most callers never need. A setter matches the two flag setters the class already has.

The window size comes from a truncating cast, so the fractions need sane bounds. A fraction of zero or below gives a window of zero or negative size. A fraction above 1 makes the dialog larger than the reference size, which for a progress popup is almost certainly a mistake. I accept only values greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected as well. Bad values throw `IllegalArgumentException` before any field changes, so a rejected call leaves the dialog as it was. Only one place needs updating besides the new method: the comment on the ratio fields, which should say these are defaults that can be replaced.

With a 1080 by 1920 reference and the defaults, the window is 680 by 460: 1080 × 0.63 is about 680.4 and 1920 × 0.24 is about 460.8, both rounded down. Today that is the only possible outcome for those inputs. After the change, calling the setter with 0.5 and 0.3 before `show()` gives 540 by 576 when `onCreate` runs. Calling it on a showing dialog resizes to the same 540 by 576 at once. Calling it with 0 and 0.3, or with 1.2 and 0.3, throws and keeps 680 by 460.

Callers that never use the setter keep the old defaults and the old size, so every existing construction behaves exactly as before. A test should pin down four things. The default size should stay 680 by 460 for the 1080 by 1920 reference. A valid pair set before showing should give the scaled size. A call on a showing dialog should take effect immediately. Out-of-range values and NaN should throw without changing the stored fractions.

@@ -24,6 +24,8 @@
 
 	
 	//dialog 对应手机屏幕的比例
+	// Default fractions of the width and height given to the constructor; setSizeRatio
+	// replaces them, before the dialog is shown or while it is showing.
 	private  float widthRatio = (float) 0.63;
 	private  float heightRatio = (float) 0.24;
 
@@ -140,6 +142,28 @@
 	public void setIsBackActivity(boolean flag){
 		this.isBackActivity = flag;
 	}
+	
+	/*
+	 * 修改dialog宽高比例
+	 * Sets the fractions of the constructor's width and height that the dialog occupies.
+	 * Both must be greater than 0 and at most 1. If the dialog is already showing, the
+	 * window is resized at once; otherwise the new size is applied in onCreate.
+	 */
+	public void setSizeRatio(float widthRatio, float heightRatio){
+		if(!(widthRatio > 0 && widthRatio <= 1)){
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if(!(heightRatio > 0 && heightRatio <= 1)){
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		
+		if(isShowing()){
+			setWidth();
+		}
+	}
 
 
 
